The SSNAP crash details provider is one shared instance, but it remembers only a single feature name. If two threads are each dealing with a failing feature, the later name replaces the earlier one, and whichever thread resets first wipes the name for both. A crash can then be reported under the wrong feature, or under none. Each thread's feature name should hold until that same thread resets it, and a crashing thread should be reported under its own feature. Threads with no name of their own should still report the most recently set one. Concurrent first use must still yield one registered provider.

The provider holds one mFeatureName for the whole process. setFeatureName overwrites it, reset sets it to null, and the two getters turn it into page information: "SSNAP" as page type and the name itself as sub page type, or the base provider's values when it is null. Since everyone goes through getInstance, all threads share that one field. The React exception handler sets its feature's name on this shared instance and resets it there too, so two features failing at about the same time on different threads would meet in this field.

Two threads are enough to show the harm. Thread 1 sets "Alpha", then thread 2 sets "Beta". Under the present lines getSubPageType answers "Beta" to thread 1, which is the wrong feature. If thread 2 now resets, getPageType on thread 1 falls through to super.getPageType() and the SSNAP attribution is gone, although thread 1 never withdrew its name. With names held per thread, thread 1 gets "SSNAP" and "Alpha" in both situations, and thread 2 gets "Beta" until its reset.

There is a smaller flaw of the same origin in getSubPageType: it reads the field once for the null check and again for the return. A reset from another thread between those two reads makes it return null rather than either the feature name or the base value. Looking the name up once into a local variable closes that gap, and doing the lookup under a lock also settles whether one thread sees what another has written, which a plain field does not guarantee.

A stack of names is the obvious alternative, with reset popping the top. I decide against it because it changes what a single thread gets. Setting "Alpha", then "Beta", then resetting once leads back to the base values today, while a stack would bring "Alpha" back, possibly for good. A stack also pops the wrong entry when two threads finish out of order. A map keyed by thread keeps the replace-and-clear behaviour within one thread exactly as it is and separates only what belongs to different threads.

A bare ThreadLocal would be shorter, but it would lose something. Today any thread that asks for page information sees the name, whoever set it. Crash details may well be collected on a different thread from the one that failed, and that should keep working. So a thread without its own name gets the most recently set name of any other thread, and only when there is none at all do the base values apply. That calls for an ordered map: a LinkedHashMap, with the entry removed before it is put back, because putting an existing key again would leave it in its old position.

For the key I take the thread id rather than the Thread object, so that a thread which dies without resetting is not kept in memory. Its name does stay behind, as it would today, and can still be served as the fallback. The difference is that another thread's reset no longer clears it. That follows directly from giving each thread its own name, and it means set and reset have to happen on the same thread. A handler that sets before handling and resets afterwards probably does that, but it still has to be checked in the React exception handler.

getInstance belongs to the same problem. Its null check and assignment are unguarded, so two threads making the first call together can each create a provider and each append a collector. One thread's name would then live in an instance the other never consults, and the comment's promise that registration happens only once would not hold. Making the method synchronized is enough; the call is rare and the lock is uncontended in normal use. The lock around the map is held only for the lookup or the update, never while calling into the base provider, so a crashing thread cannot wait on foreign code there.

Passing null to setFeatureName keeps its meaning of clearing, now for the calling thread only, and reset can go on delegating to it. One limit remains: the two getters are separate calls, so a thread relying on the fallback may see the names change between them. A thread with its own name is not affected, since nobody else can touch that entry, and that is the case that matters most.

Tests should pin down the two-thread sequence above, before and after thread 2's reset, and the fallback seen by a third thread with no name of its own: "Beta" first, then "Alpha", then the base values once both have reset. Setting a name again on thread 1 after thread 2 has set one should make thread 1's name the fallback. A single-threaded set, set, reset must end at the base values, and two simultaneous first calls to getInstance must return the same object.

@@ -6,8 +6,14 @@
 import com.amazon.platform.service.ShopKitProvider;
 import com.amazon.shopkit.service.localization.Localization;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Crash details provider that reports the SSNAP feature name as page information while it is set.
+ * <p>
+ * Several threads may each have a feature name set at the same time. A thread that asks for page
+ * information is given its own feature name first, and otherwise the one set most recently.
  */
 public class SsnapRtlaCrashDetailsProvider extends RtlaCrashDetailsProvider {
 
@@ -19,7 +25,11 @@
      */
     private static final String PAGE_TYPE_SSNAP = "SSNAP";
 
-    private String mFeatureName;
+    /**
+     * Feature names by the id of the thread that set them, the most recently set one last.
+     * Every access is synchronized on the map.
+     */
+    private final Map<Long, String> mFeatureNames = new LinkedHashMap<>();
 
     /**
      * Creates a new rtla crash details provider.
@@ -40,9 +50,9 @@
      * @return
      *          The rtla crash details provider instance.
      */
-    public static SsnapRtlaCrashDetailsProvider getInstance() {
+    public static synchronized SsnapRtlaCrashDetailsProvider getInstance() {
         // The first call creates the instance and registers it with the crash helper; later calls
-        // reuse it, so it is registered only once.
+        // reuse it, so it is registered only once, even if several threads call at the same time.
         if (sSsnapRtlaCrashDetailsProvider == null) {
             sSsnapRtlaCrashDetailsProvider =
                     new SsnapRtlaCrashDetailsProvider(ShopKitProvider.getService(Localization.class));
@@ -57,7 +67,7 @@
     public String getPageType() {
         // While a feature name is set, the page type is "SSNAP" and the sub page type is the
         // feature name; otherwise the base provider's values are used.
-        if (mFeatureName != null) {
+        if (findFeatureName() != null) {
             return PAGE_TYPE_SSNAP;
         }
         return super.getPageType();
@@ -65,24 +75,56 @@
 
     @Override
     public String getSubPageType() {
-        if (mFeatureName != null) {
-            return mFeatureName;
+        final String featureName = findFeatureName();
+        if (featureName != null) {
+            return featureName;
         }
         return super.getSubPageType();
     }
 
     /**
-     * Set the feature name that may have crashed
+     * Set the feature name that may have crashed on the calling thread. Names set by other threads
+     * are kept.
+     *
+     * @param featureName
+     *          The feature name, or null to clear the one set by the calling thread.
      */
     public void setFeatureName(final String featureName) {
-        mFeatureName = featureName;
+        final long threadId = Thread.currentThread().getId();
+        synchronized (mFeatureNames) {
+            // Removing first moves a name that is set again to the end, as the most recent one.
+            mFeatureNames.remove(threadId);
+            if (featureName != null) {
+                mFeatureNames.put(threadId, featureName);
+            }
+        }
     }
 
     /**
-     * Reset the feature name
+     * Reset the feature name set by the calling thread
      */
     public void reset() {
-        // Clearing to null makes both getters fall back to the base provider again.
+        // Clearing to null drops only this thread's name; both getters fall back to the base
+        // provider again once no thread has a name set.
         setFeatureName(null);
     }
+
+    /**
+     * Finds the feature name to report to the calling thread.
+     *
+     * @return
+     *          The name set by the calling thread, else the most recently set one, else null.
+     */
+    private String findFeatureName() {
+        synchronized (mFeatureNames) {
+            String featureName = mFeatureNames.get(Thread.currentThread().getId());
+            if (featureName == null) {
+                // The last value of the iteration is the most recently set one.
+                for (String candidate : mFeatureNames.values()) {
+                    featureName = candidate;
+                }
+            }
+            return featureName;
+        }
+    }
 }
